On the crop screen, a pinch or rotate ends as soon as one of the two fingers lifts. The finger still on the glass then does nothing until the user lifts it and touches again. The same happens during a drag if a second finger lands close by and the first one lifts. Moving the photo this way feels broken.

When a finger lifts but another stays down, the photo should keep following a remaining finger from where it is, with no jump. Only the last finger lifting, or the system cancelling the gesture, should end it.

Today every gesture on the crop view runs through one switch on the masked action. ACTION_DOWN saves the current matrix into savedMatrix, records the touch point in start and sets mode to 1. ACTION_POINTER_DOWN switches to zoom only when the finger spacing is over 10 px. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to 0. In ACTION_MOVE, mode 0 matches neither branch, so once any finger lifts, every later move is ignored until mode is set again. A drag does not restart until a fresh ACTION_DOWN, and that only comes when all fingers are off the screen. The comment on that case even states this: "the finger still down moves nothing until a new ACTION_DOWN".

Here is a concrete case. Two fingers zoom with pointers at (100, 200) and (300, 400). The second one lifts, and the first slides from (100, 200) to (130, 220). Under the present lines the POINTER_UP sets mode to 0 and the MOVE changes nothing, so the photo freezes. What I want instead is this: at the lift, the current matrix becomes the new base and start becomes (100, 200). The move then translates by (30, 20) on top of the zoomed and rotated transform, so the photo keeps the scale it reached and simply follows the finger.

The drag path has the same problem from another angle. A drag reads event.getX() and event.getY(), which means pointer index 0. Suppose a second finger lands 10 px or closer: mode stays 1. If the first finger then lifts, the shared case ends everything. Even without that, index 0 is not a stable way to name a finger. Indices shift as pointers come and go, and a newly pressed finger can take index 0. So the drag should follow a pointer id, not an index. I am adding a dragPointerId field, resolving it with findPointerIndex on each move, and skipping the move if the id has no index in that event. The second example shows the handover. Down at (10, 10), moved to (40, 30): the photo is translated by (30, 20), as the existing comment says. A close second finger then goes down at (45, 30), and the first lifts. The remaining finger moves on to (75, 50). The new code saves the matrix, sets start to (45, 30), and adds another (30, 20). Today the photo would stop at the first (30, 20).

The restart happens in three places: at ACTION_DOWN, after a zoom loses a finger, and after the drag finger lifts. I want one small private helper that saves the matrix, sets start from a given pointer index, records that pointer's id and sets mode to 1. ACTION_DOWN can then call it with index 0, which gives exactly the same three assignments it does now plus the id. The existing comment about continuing from where the last gesture left the photo stays next to that call, because it is still true.

For ACTION_POINTER_UP, the lifted pointer is at getActionIndex(). During zoom, the pair that drives spacing and mid is indices 0 and 1. mid is built from getX(0) and getX(1), and PhotoZoomTouchListener.spacing probably uses the same pair, though that still has to be checked. So a lift at index 0 or 1 breaks the pair, and the drag should continue with the other member: index 1 if 0 lifted, otherwise 0. A lift at index 2 or above during zoom leaves the pair intact. Those indices do not shift, so zoom simply goes on. During a drag, only the lift of the tracked finger matters. The other finger in a pointer-up event is then at index 0 or 1, and one of them always exists because a pointer-up implies at least two pointers. In every other case the lift is ignored, so a stray extra finger leaving no longer stops a drag.

I considered restarting a zoom from the two fingers that remain when one of three lifts at index 0 or 1. That would mean computing spacing, midpoint and angle for arbitrary indices, while PhotoZoomTouchListener's helpers take the whole event and probably assume the first two pointers. I would rather fall back to a drag, which is predictable and never jumps. A user who wants to zoom again can lift and place a finger, and ACTION_POINTER_DOWN already handles that from the current matrix.

ACTION_UP now only covers the last finger leaving. I am also adding ACTION_CANCEL to that case. At present a cancel falls into default and leaves mode unchanged. That mostly does no harm, because the next stream starts with ACTION_DOWN, but ending cleanly and clearing dragPointerId to -1 keeps the state honest. Nothing else changes: the static matrix and savedMatrix remain shared, the activity still replaces them with fresh Matrix objects the same way, the constructor is untouched, and every event still ends with setImageMatrix(matrix) and returns true. The mode values keep their meaning, and the "0 idle, 1 drag, 2 zoom" comment still holds.

One detail about the drag branch: when findPointerIndex returns a negative value, I use break to leave the switch early. That break exits the switch, not the method, so the matrix is still applied to the view. It is simply re-applying the unchanged transform.

The comments need care. The header comment at the top says lifting any finger ends the gesture. The ACTION_POINTER_UP comment says the remaining finger moves nothing. Both become false and must be rewritten to describe the handover. The new pointer-up case gets its own comment explaining why index 2 and above is left alone during zoom.

A test should pin down several things. A lift during zoom followed by a move produces no jump: the matrix right after the lift equals the matrix just before, and a move of (30, 20) yields exactly that translation on top. The drag follows the surviving finger by id even when the indices change. Lifting a third finger at index 2 keeps mode at 2. Lifting a non-tracked finger during a drag leaves start untouched. ACTION_CANCEL sets mode to 0.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on the crop screen's ImageView into a transform held in static matrices.
  * ACTION_DOWN starts a drag, and a second finger more than 10 px away switches to zoom. Lifting
- * any finger ends the gesture. Every event ends by applying matrix to the view.
+ * a finger while another stays down hands the gesture on as a drag by a remaining finger; the
+ * gesture ends when the last finger lifts or it is cancelled. Every event ends by applying matrix
+ * to the view.
  */
 package editor;
 
@@ -33,6 +35,8 @@
     public final CropHolder holder;
     // 0 idle, 1 drag, 2 zoom
     public int mode;
+    // Id of the finger that moves the photo while dragging, -1 when idle.
+    public int dragPointerId = -1;
     public final PointF start = new PointF();
     public final PointF mid = new PointF();
     public float startDistance = 1.0f;
@@ -49,9 +53,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Saving the current matrix makes a new drag continue from where the last gesture
                 // left the photo.
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = 1;
+                continueDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = PhotoZoomTouchListener.spacing(event);
@@ -71,10 +73,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
+                    // The drag follows its finger by id, since pointer indices shift as fingers
+                    // come and go.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    // The drag offset is the total since ACTION_DOWN: down at (10, 10) and moved
-                    // to (40, 30) translates the photo by (30, 20).
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // The drag offset is the total since the drag started: down at (10, 10) and
+                    // moved to (40, 30) translates the photo by (30, 20).
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
                 } else if (mode == 2 && event.getPointerCount() > 1) {
                     matrix.set(savedMatrix);
                     // The scale is the current finger spacing over the starting spacing. The
@@ -85,11 +93,23 @@
                     matrix.postRotate(PhotoZoomTouchListener.calculateRotation(event) - startRotation, v.getWidth() / 2f, v.getHeight() / 2f);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger of the zooming pair (indices 0 and 1), or the dragging finger, lifting
+                // while others stay down hands the gesture to a remaining finger, which drags on
+                // from the photo's current transform. A third finger leaving a zoom, or an extra
+                // finger leaving a drag, changes nothing.
+                int liftedIndex = event.getActionIndex();
+                if ((mode == 2 && liftedIndex < 2)
+                        || (mode == 1 && event.getPointerId(liftedIndex) == dragPointerId)) {
+                    continueDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger stops the gesture; the finger still down moves nothing until
-                // a new ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifting, or the system cancelling the gesture, ends it.
                 mode = 0;
+                dragPointerId = -1;
                 break;
             default:
                 break;
@@ -97,4 +117,15 @@
         ((ImageView) v).setImageMatrix(matrix);
         return true;
     }
+
+    /**
+     * Starts a drag by the pointer at index. The current matrix becomes the base, so the photo
+     * does not jump when the gesture passes from one finger to another.
+     */
+    private void continueDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        dragPointerId = event.getPointerId(index);
+        mode = 1;
+    }
 }
